The date recorded for a directory covers only its direct children's own timestamps. When a file several levels down is rewritten, the directories near the root usually keep their old dates, because rewriting a file does not touch the directories above it. A cache that is in daily use can therefore look untouched.

Callers should be able to ask for directory dates that take in everything below the directory, including content too deep or too small to be listed. The date returned with the snapshot should then cover the whole tree as well. Calls that do not ask for this must get today's dates.

Each call of `takeSnapshot` returns a `DirectorySnapshot` whose third field is `file.lastModified()`. The parent folds that value into its own `date` with `max(date, childDate)` and then writes `date` into the directory's entry. So whatever maximum a directory has worked out for its children goes into its own entry and stops there. The next level up only receives the directory's own timestamp.

That matters because a file system updates a directory's timestamp when a name is added, removed or renamed in it, and not when the content of an existing file is rewritten. Take a root that contains `a`, which contains `b`, which contains a file `f`, with timestamps of 1000 for `a`, 2000 for `b` and 9000 for `f`. Under the present lines the entry for `b` gets 9000, the entry for `a` gets 2000 and the root's entry gets 1000. The closer an entry is to the root, the older it looks, although all three directories contain the same fresh file.

The present comment above the return states this behaviour openly, so I treat it as a deliberate default and not as a bug to overwrite. The cache size monitor calls `takeSnapshot`, and it may well show or compare these dates, which still has to be checked. I therefore add a trailing parameter, `recursiveDates`, that defaults to `false`. Existing Kotlin calls compile as they are and get the same dates, because in that mode the returned value is still `file.lastModified()`.

The maximum a parent needs is already computed at every level, so a second walk over the tree would be wasted work. It is enough to return `max(date, ownDate)` when the option is on. In the example `b` then returns 9000, `a` computes and returns 9000, and the root's entry gets 9000 too. The snapshot returned for the root also carries 9000, provided that the root's own timestamp is not newer. The flag has to be handed on in the recursive call, otherwise only the outermost level would honour it and the root's entry would still show 1000.

I keep the directory's own timestamp in the returned maximum and do not return `date` alone. Suppose `b` loses its last file and its timestamp becomes 5000, while `a` stays at 1000. Today `b` returns 5000 and the entry for `a` shows that removal. If the new mode returned only the children's maximum, it would lose that information at exactly the level where the default has it. With the own timestamp included, `b` returns 5000, and `a` passes 5000 further up where it returns 1000 today.

The directory's own entry still uses `date`, which leaves out the directory's own timestamp in both modes. An empty directory therefore keeps a date of 0 in its entry. I could have changed that for the new mode, but then the option would alter two things at once, and "newest time below the directory" is easier to explain. The comment at that place now says so.

Depth and size limits need no extra handling. `date = max(date, childDate)` runs for every child before the condition on `maxDepth` and `minSize` decides whether the child's list is merged. A file that is never listed therefore still contributes its date, just as it contributes its size. Two comments describe the returned date as the file's own time, so they have to mention the second mode, and the function's documentation should spell out both meanings.

A test should build the `a`, `b`, `f` tree with explicit timestamps, setting those of the directories last because creating files changes them. It should pin down 1000 for the root's entry by default and 9000 with the option, and also check the returned date in both modes. Further cases should use a `maxDepth` that leaves `f` unlisted, a `minSize` above the size of `f`, and an emptied `b`, whose own entry stays at 0 while its timestamp reaches the entries above it.

@@ -1,7 +1,8 @@
 /*
  * Recursively walks a file tree, summing sizes and collecting path entries up to a depth limit.
- * Each call returns its own entry list, its total size and its own modification time, and parents
- * merge or drop the lists of their children.
+ * Each call returns its own entry list, its total size and a date, and parents merge or drop the
+ * lists of their children. The date is the file's own modification time or, on request, the newest
+ * modification time in the whole tree below and including it.
  */
 package ads.cache
 
@@ -17,13 +18,20 @@
         /**
          * Collects entries down to [maxDepth]; nested entries of a directory are kept only
          * when that directory is larger than [minSize].
+         *
+         * By default the date of a directory entry is the newest modification time among the
+         * directory's direct children, and the returned date is the modification time of [file].
+         * With [recursiveDates] a directory entry gets the newest modification time at any level
+         * below the directory, even from files that are too deep or too small to be listed. The
+         * returned date is then the newest one in the whole tree, [file] itself included.
          */
         fun takeSnapshot(
             file: File,
             namePath: String,
             minDepth: Int,
             maxDepth: Int,
-            minSize: Long
+            minSize: Long,
+            recursiveDates: Boolean = false
         ): DirectorySnapshot {
             // Levels past maxDepth get a null list, so deeper files only add to sizes; for
             // example, with maxDepth 1 the root's grandchildren are counted but never listed.
@@ -40,8 +48,10 @@
                         namePath = "$namePath/${child.name}",
                         minDepth = minDepth + 1,
                         maxDepth = maxDepth,
-                        minSize = minSize
+                        minSize = minSize,
+                        recursiveDates = recursiveDates
                     )
+                    // Size and date count for every child, whether or not its entries are kept.
                     size += childSize
                     date = max(date, childDate)
                     // A child's list is merged only while this level is still below maxDepth, so a
@@ -52,7 +62,9 @@
                 }
                 if (minDepth <= maxDepth && entries != null) {
                     // The directory's own entry is appended after its children's, with the newest
-                    // child date.
+                    // child date. With recursiveDates the child dates already cover all deeper
+                    // levels. The directory's own timestamp is left out in both modes, so an empty
+                    // directory gets 0.
                     entries += DirectoryEntry(name = "$namePath/", size = size, date = date)
                 }
             } else if (file.isFile) {
@@ -64,9 +76,13 @@
                 }
             }
 
-            // The third field is the file's own lastModified, so a parent's date is the newest of
-            // its direct children's own timestamps, not the deeper maxima.
-            return DirectorySnapshot(entries, size, file.lastModified())
+            // By default the third field is the file's own lastModified, so a parent's date is the
+            // newest of its direct children's own timestamps, not the deeper maxima. With
+            // recursiveDates the deeper maxima are passed up too. The own timestamp still takes
+            // part then, because it is the only trace of a file removed from a directory.
+            val ownDate = file.lastModified()
+            val snapshotDate = if (recursiveDates) max(date, ownDate) else ownDate
+            return DirectorySnapshot(entries, size, snapshotDate)
         }
     }
 }
